Every client run in these tests costs more than it has to. The client JVM starts with settings meant for long-lived programs although it exits after a few calls. What it prints goes through a temporary file that stays until the test JVM ends. A fixed JSON answer is turned into bytes again on each request, and small answers may sit waiting on the connection. Make client runs cheaper on all four counts. The returned text, the 120-second limit, its error message and strictness about malformed output must stay as they are, and existing callers must work unchanged.

The expensive step here is `run`. Each call assembles a command line, starts a fresh JVM, waits for it and returns its exit code and output. Nearly all the elapsed time is probably JVM startup and class loading, since a client makes a few HTTP calls and exits. The rest is smaller, but it is paid on every run or every request, so I treat it as one path: start the client, answer it, collect what it prints.

The command passes the class path, the controller properties, then whatever is in `jvmArgs`. Nothing there tells the JVM that it will be short-lived, so it takes its defaults: on a normal server machine, full tiered compilation and usually a collector with several helper threads. Neither has time to pay off in such a process. I want to stop at the first compiler tier and use the serial collector, which are standard HotSpot options and print no warning on their own. That last point matters, because error output is merged into the text that tests look at.

Where those options go is worth a thought. I put them ahead of `jvmArgs`, so a caller who passes `-XX:TieredStopAtLevel=4` still wins, as the later value of the same flag counts. A caller who asks for a different collector would be refused by the JVM, because two would then be selected. The callers I know of pass either an empty list or system properties, so this does not bite today, and the constant's comment says what the options are for.

Reusing one JVM for several runs, by calling `main` in the test process, would save far more. I reject it: the result begins with `process.exitValue()`, and a client that calls `System.exit` would take the test JVM down with it. Static state and system properties would also leak from one run to the next. The separate process is the point of this runner, so I make it cheaper and keep it.

The output currently takes a detour over the disk. `File.createTempFile` makes a file, the client writes to it, `Files.readString` reads it back, and `deleteOnExit` keeps both the file and its registration until the test JVM ends. A pipe read into memory needs none of that. The catch is that a pipe has limited capacity, so a client that prints a lot would block if nobody read until it ended, and would then look like a timeout. Something has to read while `waitFor` is waiting.

Hence a small daemon thread, `ClientOutput`, that copies the stream into a `ByteArrayOutputStream` as it arrives. Reading on the calling thread would save the thread, but then the 120-second limit would need a watchdog elsewhere, and the partial output for the "client still running: " message would be harder to get at. With the thread, the limit and the message stay where they are, and the message takes whatever has arrived so far. Both the writes and `toByteArray` are synchronized, so reading the buffer while the copy is still going is safe.

After a normal exit the last bytes may still be on their way, so the result waits for the reader before it decodes. If the client left a child process behind that inherited the pipe, end of stream would not come, whereas the file version simply read what was there. I therefore cap that wait at ten seconds and then use what has been collected. A read error is kept and rethrown on the calling thread, since silently shortened output would make a test fail for a misleading reason.

Decoding needs care too. `Files.readString` is strict: malformed UTF-8 makes it throw. The convenient `new String(bytes, UTF_8)` would put in a replacement character instead, which loosens a check without anyone noticing. A fresh decoder from `newDecoder()` reports malformed input by default, so I use that. A client that prints the single byte 0xE9 makes `run` throw now and will still do so.

For an ordinary case, take a client that prints `ab` and exits with code 1. Today the two letters land in a temporary file and `run` returns "exit 1", a newline and `ab`. With the pipe the same two bytes go into the buffer, the reader sees end of stream, and the returned string is identical. The only difference is that no file is created.

On the answering side, the `on` overload for a JSON string returns the string itself from its lambda, so it has to be encoded for every request. With `{"id":7}` and 100 requests that is 100 encodings of the same eight bytes. Encoding once at registration and returning the array gives the same body each time. `Answer` returns `Object`, and bytes are probably passed through untouched by the handler, which I will check. I wrap the argument in `String.valueOf` so that a null argument does not suddenly fail at registration.

The last item is the connection. The JDK's server can send the head and the body of a response as separate writes, and without TCP_NODELAY the second may wait for the client's delayed acknowledgement, typically some tens of milliseconds on a reused connection. How much this shows depends on the JDK version and the operating system. The server reads `sun.net.httpserver.nodelay` once, so it has to be set before the first server exists, and a static initializer does that. I leave the server's threading alone, because handling requests in parallel could reorder what tests record in `requests`.

The existing client tests already cover the exit code, the output and the recorded requests. Three further cases are worth pinning: a client that prints a few hundred kilobytes and still returns all of it, a malformed byte that still throws, and a fixed answer with a non-ASCII character that arrives the same on two successive requests. I would not assert on elapsed time, since that depends on the machine.

@@ -3,13 +3,14 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,15 @@
     public interface Answer {
         /** The response body (String or byte[]) of a 200 answer. */
         Object answer(HttpExchange exchange, byte[] body) throws Exception;
+    }
+
+    /** A client lives for a few calls only: the first compiler tier and the serial collector get it going soonest. */
+    private static final List<String> CLIENT_JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
+    static {
+        // The head and the body of an answer can be sent apart, and the body then waits for the client's
+        // delayed ACK. The server reads this once, so it is set before the first one is created.
+        System.setProperty("sun.net.httpserver.nodelay", "true");
     }
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -68,7 +78,8 @@
     }
 
     public StubController on(String path, String json) {
-        return on(path, (exchange, body) -> json);
+        byte[] out = String.valueOf(json).getBytes(StandardCharsets.UTF_8);
+        return on(path, (exchange, body) -> out);
     }
 
     /** Answers the login call of the REST UI clients, for these Basic credentials only, with a session cookie and a CSRF token. */
@@ -92,17 +103,19 @@
     public static String run(int port, Class<?> main, List<String> jvmArgs, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "-Dcontroller.host=127.0.0.1", "-Dcontroller.port=" + port));
+        // before the caller's arguments, so that a flag given there wins
+        command.addAll(CLIENT_JVM_OPTIONS);
         command.addAll(jvmArgs);
         command.add(main.getName());
         command.addAll(Arrays.asList(args));
-        File output = File.createTempFile("client", ".out");
-        output.deleteOnExit();
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ClientOutput output = new ClientOutput(process.getInputStream());
+        output.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("client still running: " + Files.readString(output.toPath()));
+            throw new AssertionError("client still running: " + output.text());
         }
-        return "exit " + process.exitValue() + "\n" + Files.readString(output.toPath());
+        return "exit " + process.exitValue() + "\n" + output.complete();
     }
 
     public String run(Class<?> main, String... args) throws Exception {
@@ -113,4 +126,40 @@
     public void close() {
         server.stop(0);
     }
+
+    /** Collects in memory what a client prints, while it runs, so that a full pipe never holds it up. */
+    private static final class ClientOutput extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        ClientOutput(InputStream in) {
+            super("client output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** The output of a client that has ended. A child it left behind may keep the pipe open, so the wait is limited. */
+        String complete() throws IOException, InterruptedException {
+            join(TimeUnit.SECONDS.toMillis(10));
+            if (failure != null) {
+                throw failure;
+            }
+            return text();
+        }
+
+        /** The output so far; throws when it is not valid UTF-8. */
+        String text() throws IOException {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        }
+    }
 }
